Setting selectedUid on the feedback form's controller requests a rebuild, but the matching option stays unchecked and is not counted as selected. A screen that already knows a likely answer therefore cannot offer it ticked. Setting selectedUid should check that choice, and a new value should move the automatic check. The user must still be able to untick it, and choices the user clicked must never be lost.

The selectedUid setter stores the value and calls requestModelBuild(), and that is all it does. The checked uids live in selectedFeedbackChoiceIds, whose comment says that only option clicks change it. So a caller who sets selectedUid pays for a rebuild and gets the same checkboxes back. ReviewFurtherFeedBackFragmentBS calls getSelectedItemIds() and getSelectedItemsNameString(), which probably draw on the same list, so a uid set this way would not reach them either.

I could treat an option as checked when its uid is either in the list or equal to selectedUid. That creates two sources of truth: a click on the preselected option would add its uid to the list instead of unchecking it, and every reader would need the same extra condition. Putting the uid into selectedFeedbackChoiceIds from the setter avoids this, because the existing click branch then removes it as it removes any other uid.

The harder part is a second value. If the setter only added, moving from "A" to "B" would leave both checked, although the caller names one uid. If it always removed the previous value, it could discard a choice the user made. I therefore keep preselectedChoiceId, which holds a uid only while selectedUid alone is the reason it is checked. The setter removes that uid before adding the new one, and it does not claim a uid that is already in the list. A click on the preselected option clears preselectedChoiceId, so from then on that option belongs to the user. Setting an equal value again still rebuilds but leaves the selection alone; otherwise an option the user has unticked would come back.

Take an empty list and selectedUid = "A". Under the present lines the list stays empty; under the new ones it becomes ["A"], and a click on A empties it. If the caller sets "B" instead of that click, the list becomes ["B"], and null then empties it. If the user clicks A first and the caller then sets "A" followed by "B", the list ends as ["A", "B"], because A was never a preselection. A uid set before feedbackOptions simply waits in the list, and one that matches no choice should check nothing, since no option carries it. Any caller that already sets selectedUid will now see that option checked, which is the intended difference.

The setter changes the list before it requests the build, the same order the click handler uses, so the requested build should see the new state. The comment on selectedFeedbackChoiceIds has to change, since clicks are no longer its only writer; replacing feedbackOptions still does not clear it. Tests should pin down the preselection, the move from "A" to "B", null, unticking followed by the same value again, and a clicked choice that survives a change of selectedUid. They should also cover unticking and reticking the preselected option, after which a new value must leave it checked.

@@ -21,9 +21,16 @@
 ) : AsyncEpoxyController() {
     private val idSuffix = System.identityHashCode(this)
     /**
-     * Only option clicks change this list, so it is not cleared when feedbackOptions is replaced.
+     * Only option clicks and selectedUid change this list, so it is not cleared when
+     * feedbackOptions is replaced.
      */
     private val selectedFeedbackChoiceIds = arrayListOf<String>()
+
+    /**
+     * The uid that is checked only because of selectedUid, or null when there is none or the user
+     * has clicked that option since.
+     */
+    private var preselectedChoiceId: String? = null
 
     var feedbackOptions: DoubtFeedbackOptions? = null
         set(value) {
@@ -37,8 +44,21 @@
             requestModelBuild()
         }
 
+    /**
+     * Checks the choice with this uid, which the user can still uncheck. A different value first
+     * unchecks the choice that the previous one checked, unless the user has clicked it since.
+     * Setting an equal value again leaves the selection as it is.
+     */
     var selectedUid: String? = null
         set(value) {
+            if (value != field) {
+                preselectedChoiceId?.let { selectedFeedbackChoiceIds.remove(it) }
+                preselectedChoiceId = null
+                if (value != null && !selectedFeedbackChoiceIds.contains(value)) {
+                    selectedFeedbackChoiceIds.add(value)
+                    preselectedChoiceId = value
+                }
+            }
             field = value
             requestModelBuild()
         }
@@ -65,6 +85,10 @@
                         // A choice without a uid cannot be toggled; otherwise a click adds or
                         // removes its uid and rebuilds so the checkbox state refreshes.
                         it.uid?.let { id ->
+                            // From this click on, the state of the option is the user's choice.
+                            if (id == preselectedChoiceId) {
+                                preselectedChoiceId = null
+                            }
                             if (selectedFeedbackChoiceIds.contains(id)) {
                                 selectedFeedbackChoiceIds.remove(id)
                             } else {
